Deleting a client never updates the client list on screen. When the delete request succeeds, the presenter only hides the loading indicator and ignores the result. The client the user just deleted stays in the list until something else reloads it, which makes it look as if the deletion failed.

After a successful deletion, the view should receive a fresh client list from the server. The loading indicator should stay up until that list arrives. Failure handling should stay as it is today: ANError failures go to the base presenter's API error handling, and other failures only hide the indicator.

Today `deleteClient` shows the loading indicator and sends `Api_deleteClient` with a `NormalDeleteData` built from the id. When the response arrives, the success consumer checks `isViewAttached()`, calls `hideLoading()` and stops there. The returned string is not read and nothing is passed to the view. The only way this presenter changes the view's list is `refreshLisy`, and only the `getClientList` success consumer calls it. So once a delete succeeds, the view keeps showing the list it already had, deleted client included.

Here is an example. Suppose the view shows clients with ids 7 and 42, and the user deletes 42. With the current code the sequence is `showLoading()`, the delete request, then `hideLoading()`, and the list still contains 42. With the new behaviour it is `showLoading()`, the delete request, then `Api_getClients`, then `hideLoading()`, then `refreshLisy` with whatever the server returns. That is presumably a list holding only 7.

I see three ways to solve this. The first removes the deleted entry from a list kept in the presenter. That would mean holding state here and matching entries against the id through a `UserClient` accessor I would still have to check. It could also drift from the server if the server does more than a plain removal. The second chains the list request onto the delete request with a flatMap. That only works if `Api_deleteClient` and `Api_getClients` return the same reactive type, which is probably true but unconfirmed. It would also merge two requests into one subscription without making anything clearer. The third has the delete success consumer call `getClientList()`. That reuses the path that already feeds the view, adds its own subscription to the same `CompositeDisposable`, and keeps the existing `IoMain` threading. I choose the third.

The loading indicator has to be handled carefully. `getClientList` never calls `showLoading()`, but both of its callbacks call `hideLoading()`. If the delete success consumer stops calling `hideLoading()` and only starts the reload, the indicator shown by `deleteClient` stays up through both requests. The list callback or the error callback then hides it once. Each delete now shows the indicator once and hides it once. Before, the indicator briefly disappeared while the list was still stale. The comment above the success consumer, "On success only the loading indicator is hidden; the returned string is not read", becomes false and has to be rewritten. The header comment also says every callback hides the indicator, and that is no longer true for delete success, so I rewrite that sentence as well.

The two error consumers are identical anonymous classes. After this change a failure in the reload that follows a delete runs through the `getClientList` error consumer. The delete request's own error consumer also has to behave the same way. I move that body into one private method, `newErrorConsumer()`, which returns a new consumer, and pass its result to both `subscribe` calls. The consumer keeps the attachment check, hides the indicator, and sends only `ANError` to `handleApiError`. That matches the old behaviour exactly. Dropping non-`ANError` throwables after hiding the indicator is unchanged, so the header's sentence on that still holds.

The detached-view case stays safe. The delete success consumer still returns early when `isViewAttached()` is false, so a response that arrives after the view detaches does not start a reload. The server has still deleted the client. A view that attaches later presumably loads its list through `getClientList` as it does now. If the reload starts and the view then detaches, the list callback returns before touching the view, as it already does. Clearing the composite cancels the reload too, because the reload subscription goes into the same container.

Now consider failures. If the delete itself fails, no reload happens, and the error path is the same as before. If the delete succeeds and the reload fails with an `ANError`, the indicator is hidden and `handleApiError` runs. If it fails with anything else, the indicator is hidden and the error is dropped. In that case the view keeps its stale list, which is no worse than today. If the user deletes two clients quickly, each success starts its own reload, and the last list to arrive wins. Both lists come from the server after at least one deletion, so the final list reflects the server state at that time.

Nothing public changes signature. `getClientList()` and `deleteClient(long)` keep their names and parameters, and the constructor used by the injection factory is untouched. The dependency module keeps receiving a `ClientPresenter<ClientMvpView>`. The only change a caller would notice is that a successful delete now leads to one more `refreshLisy` call and a second network request. The indicator also stays visible until that request ends.

A test should use a mocked data manager, a scheduler provider that runs immediately, and an attached mock view. For a delete that succeeds followed by a list call that succeeds, it should check that `Api_getClients` is called once and that `refreshLisy` receives the returned list. It should also check that `showLoading` and `hideLoading` are each called exactly once. For a delete that fails with an `ANError`, it should check that `Api_getClients` is not called and that `handleApiError` runs. For a delete that succeeds while the view is detached, it should check that no reload is requested.

@@ -3,8 +3,10 @@
  * results back to the attached view. Each request goes through the scheduler provider's IoMain
  * transformer. Its subscription is added to the shared CompositeDisposable, so clearing that
  * container cancels any request still running. Every callback first checks that a view is still
- * attached and then hides the loading indicator. Only ANError failures go to the base presenter's
- * error handling; any other throwable is dropped once the indicator is hidden.
+ * attached. A successful deletion keeps the loading indicator up and reloads the client list, so
+ * the view is refreshed without the deleted client; the list and error callbacks hide the
+ * indicator. Only ANError failures go to the base presenter's error handling; any other throwable
+ * is dropped once the indicator is hidden.
  */
 package com.altatec.check.module.ui.main.mine.client;
 
@@ -34,7 +36,8 @@
   @Override
   public void getClientList() {
     // The fetched list goes to the view as received, including an empty list, with no sorting or
-    // filtering here.
+    // filtering here. This also runs after a successful deletion, while the loading indicator
+    // shown by deleteClient is still up.
     getCompositeDisposable().add(getDataManager().Api_getClients()
         .compose(getSchedulerProvider().IoMain())
         .subscribe(new Consumer<List<UserClient>>() {
@@ -49,18 +52,7 @@
             getMvpView().refreshLisy(list);
 
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            if (!isViewAttached()) {
-              return;
-            }
-            getMvpView().hideLoading();
-            if (throwable instanceof ANError) {
-              handleApiError((ANError) throwable);
-            }
-          }
-        }));
+        }, newErrorConsumer()));
   }
 
   @Override
@@ -76,21 +68,26 @@
             if (!isViewAttached()) {
               return;
             }
-            // On success only the loading indicator is hidden; the returned string is not read.
-            getMvpView().hideLoading();
+            // The returned string is not read. The loading indicator stays up while the client
+            // list is fetched again; the list callbacks hide it once the reload finishes.
+            getClientList();
+          }
+        }, newErrorConsumer()));
+  }
 
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            if (!isViewAttached()) {
-              return;
-            }
-            getMvpView().hideLoading();
-            if (throwable instanceof ANError) {
-              handleApiError((ANError) throwable);
-            }
-          }
-        }));
+  // Builds the failure callback shared by the list and delete requests.
+  private Consumer<Throwable> newErrorConsumer() {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        if (!isViewAttached()) {
+          return;
+        }
+        getMvpView().hideLoading();
+        if (throwable instanceof ANError) {
+          handleApiError((ANError) throwable);
+        }
+      }
+    };
   }
 }
